When a Smen1 form-environment or global-variable selector receives a name that is not a Symbol, the caller gets a bare ClassCastException. That exception does not say which procedure or argument was wrong. Such calls should raise Kawa's standard wrong-type error, naming the procedure and argument position, so failures can be traced like any other bad argument.

Several selectors cast their first argument straight to Symbol at the call site. In apply1 these are selector 4, lookupInFormEnvironment, and selector 6, isBoundInFormEnvironment. In apply2 they are selectors 3, 4 and 7, which reach addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. If a caller passes a String or any other non-symbol name, the cast throws a plain ClassCastException. Its JVM message names two classes and nothing about the call. Kawa's convention for a procedure given a wrongly typed argument is a WrongType error, which carries the procedure name and the 1-based argument number. This dispatcher skips that, so these failures look like internal faults rather than bad arguments.

I want the cast done once, in a small private static helper that both apply1 and apply2 use. The helper casts to Symbol and turns a ClassCastException into a WrongType, using the ClassCastException-based constructor. It names the procedure with method.getName(), so I do not repeat any procedure names by hand. I cast before calling into mainModule rather than wrapping the whole call in a try block. Wrapping the call would also catch and relabel a ClassCastException thrown inside the form's own code, which would misreport a genuine internal error as a bad argument.

A null name still passes through unchanged, because casting null to Symbol succeeds. Valid Symbol arguments behave exactly as before. The casts to Component, String and Object[] in apply4 are not name arguments and keep their documented ClassCastException, so that comment stays true. A test should apply selector 6 through apply1 with the String "x" and expect a WrongType for argument 1. It should do the same for selector 7 through apply2, and check that a real Symbol still reaches the form.

For example, apply1 with selector 6 and argument "x" today throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper in place, it throws WrongType naming the method's procedure and argument 1 with value "x". Apply2 with selector 3 and a Symbol plus any value still calls addToFormEnvironment and returns null.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods that Smen1's constructor binds, picked by their selector.
@@ -142,11 +143,11 @@
         mainModule.androidLogForm(arg1);
         return null;
       case 4:
-        return mainModule.lookupInFormEnvironment((Symbol) arg1);
+        return mainModule.lookupInFormEnvironment(symbolArg(method, arg1, 1));
       case 6:
         // The boolean result is boxed into a Boolean constant because apply1 must return an
         // Object.
-        return mainModule.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return mainModule.isBoundInFormEnvironment(symbolArg(method, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         mainModule.addToFormDoAfterCreation(arg1);
         return null;
@@ -161,18 +162,30 @@
     }
   }
 
+  /**
+   * Casts a name argument to Symbol before dispatch, reporting a wrongly typed value as Kawa's
+   * WrongType with the procedure's name and the argument's position.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object arg, int argno) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        mainModule.addToFormEnvironment((Symbol) arg1, arg2);
+        mainModule.addToFormEnvironment(symbolArg(method, arg1, 1), arg2);
         return null;
       case 4:
         // The two-argument form of selector 4 passes arg2 through, while the one-argument form
         // lives in apply1.
-        return mainModule.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return mainModule.lookupInFormEnvironment(symbolArg(method, arg1, 1), arg2);
       case 7:
-        mainModule.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        mainModule.addToGlobalVarEnvironment(symbolArg(method, arg1, 1), arg2);
         return null;
       case 8:
         mainModule.addToEvents(arg1, arg2);
